Give callers of FileTreeWalk control over how far a walk goes. Today the depth limit is fixed at Int.MAX_VALUE, so every directory below the start is entered, even if the caller wants one or two levels or has no interest in some large subtree. A directory that cannot be listed looks exactly like an empty one. Callers should be able to limit the depth, keep the walk out of directories they choose, and learn which directories could not be listed, in both walk directions. A walk that asks for none of this must behave as it does now.

The class already contains the start of a depth limit, but nobody can use it. `maxDepth` is a private property initialised to `Int.MAX_VALUE`, and `computeNext` compares `stack.size` with it before it pushes a child directory. Since the stack never gets near that size, the comparison is always false in practice. The constructor takes only `start` and `direction`, so a caller has no way to supply another value.

The second gap is pruning. Once `computeNext` meets a child directory, it pushes a node for it and walks everything below. A caller can discard unwanted files after they come out of the iterator, but by then the directories have already been listed. For a big build or cache directory, that listing is most of the cost, so a filter applied to the results is no substitute for a decision made before descent.

The third gap is silence about failures. Both directory nodes call `root.listFiles()` and get null if the listing fails. The bottom-up node sets `listFailed` and goes on to yield the root, while the top-down node returns null and ends. In either case the caller sees the directory without children, which is also what an empty directory gives. A program that sums sizes or copies a tree can therefore produce an incomplete result without any sign of it.

I treat these as one feature, because all three concern what happens at the moment the walk decides whether and how to enter a directory. The settings become constructor properties, and the primary constructor becomes private. A public secondary constructor keeps the present two parameters and passes `Int.MAX_VALUE`, a filter that accepts everything and an action that does nothing. Existing construction with a file and a direction therefore still compiles and means the same.

For callers I choose `maxDepth`, `enterOnly` and `onListFailure`, each of which returns a new walk with one setting replaced. Mutable properties would need less code, but an iterator reads these settings while it runs, so changing them halfway through a walk would alter that walk. With immutable instances, a walk can be configured once and iterated several times with the same rules. Calling the same function again replaces the earlier setting and does not combine the two, and the comments on `enterOnly` and `onListFailure` say so.

The depth number needs a clear meaning. While the children of the start are being read, the node for the start is the only one on the stack, so `stack.size` is 1. With a limit of 1, the comparison `stack.size >= maxDepth` holds for a child directory, which is then returned without being entered. A limit of 1 thus means the start and its direct children. A limit of 0 would give the same result as 1 under this comparison, which would mislead, so `maxDepth` rejects anything that is not positive through `require`.

Take a directory d that holds directory s, which holds file b. Under the present lines, a top-down walk yields d, s, b, and the caller cannot change that. With a limit of 1, s comes out of the node for d while `stack.size` is 1, so the result is d, s. Bottom-up with the same limit gives s, d. With a limit of 2, s is pushed, and b is returned because it is not a directory, so the full d, s, b comes back.

Now take the same tree with a filter that rejects s. The node for d hands out s, the filter returns false, and the loop continues with the next child of d. There is none, so top-down yields only d, and bottom-up also yields only d. The rejected directory itself is left out along with its contents. I prefer that to yielding it, because a caller who excludes a directory rarely wants to handle its name as a special case.

The filter has to run before the depth check. If the depth check came first, a rejected directory sitting exactly at the limit would be returned after all, and the same filter would give different answers for s depending on the limit. In the new order, every child directory that the walk meets is put to the filter once. `computeNext` stores the answer of `file.isDirectory` in a local value, so the file system is still asked only once per child.

I do not apply the filter to the start. The caller has named that directory explicitly, and a natural filter such as one that rejects names beginning with a dot would otherwise turn a walk from `File(".")` into an empty one. In `computeNext`, the start arrives as `node.root`, so the comparison with `node.root` excludes it. The same comparison keeps the filter from being asked a second time when an admitted directory yields itself.

For failures, the action receives only the directory. `listFiles` returns null without a cause, so building an exception would suggest knowledge that the code does not have. The order follows the direction: top-down, the directory has already been yielded when its listing fails, and bottom-up, the report comes before the directory is yielded. One consequence is worth knowing. If a caller deletes a directory while handling it in a top-down walk, the later listing fails and is reported, which is accurate.

The top-down node needs more than one extra call. Its listing code nests a `let` inside an elvis branch and ends with `children!!`, and it keeps no record of a failed listing. If the caller's action threw and the iterator were then used again, that node would list the directory and report it a second time. I give it the same `listFailed` flag and the same shape as the bottom-up node, with the flag set before the action runs. Without a throwing action, it yields what it does now: the root, then each child in listing order, then null.

Symbolic links make the depth limit more useful. `isDirectory` follows links, so a link inside d that points back to d is treated as another child directory and entered again under a longer path. Detecting cycles would need some notion of file identity and would change what existing walks return, so I leave that out. A caller who expects such links can now bound the walk or reject them in the filter.

Tests should pin down the d, s, b tree in both directions: without settings, with limits of 1 and 2, and with s rejected, including s rejected at a limit of 1. They should check that limits of 0 and below throw `IllegalArgumentException`, and that a filter rejecting everything still yields the start. For the failure action, a top-down test can delete an empty child directory as soon as it is yielded and expect exactly one report for it. An ordinary empty directory must produce no report. Finally, configuring a walk should leave the original walk yielding the whole tree.

@@ -1,9 +1,10 @@
 /*
  * Lazily walks a file tree from a start file in top-down or bottom-up order. The iterator keeps a
  * stack of nodes: computeNext asks the top node for its next file, pops nodes that return null,
- * and pushes a new node for each child directory, so a subtree finishes before its siblings
- * resume. For d holding directory s holding file b, top-down yields d, s, b and bottom-up yields
- * b, s, d. A start that is neither directory nor file yields nothing.
+ * and pushes a new node for each child directory it may enter, so a subtree finishes before its
+ * siblings resume. For d holding directory s holding file b, top-down yields d, s, b and bottom-up
+ * yields b, s, d. A start that is neither directory nor file yields nothing. Callers can limit the
+ * depth, keep the walk out of chosen directories and learn which directories could not be listed.
  */
 package unnamed
 
@@ -11,12 +12,41 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTreeWalk(private val start: File, private val direction: FileWalkDirection) : TypedIterable<File> {
+class FileTreeWalk private constructor(
+    private val start: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int,
+    private val enterFilter: (File) -> Boolean,
+    private val failureAction: (File) -> Unit
+) : TypedIterable<File> {
     /**
-     * Fixed at Int.MAX_VALUE, so the stack-size check in computeNext does not cut descent short in
-     * practice.
+     * Walks the whole tree below [start] and passes over directories that cannot be listed.
      */
-    private val maxDepth: Int = Int.MAX_VALUE
+    constructor(start: File, direction: FileWalkDirection) :
+        this(start, direction, Int.MAX_VALUE, { true }, {})
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the start; 1 means the start and its
+     * direct children. Directories on the last level are yielded but not entered.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, depth, enterFilter, failureAction)
+    }
+
+    /**
+     * Returns a walk that leaves out each directory rejected by [filter], with everything below it.
+     * The start itself is not put to the filter. Replaces any filter set before.
+     */
+    fun enterOnly(filter: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, filter, failureAction)
+
+    /**
+     * Returns a walk that calls [action] with each directory whose children could not be listed.
+     * The directory is still yielded. Replaces any action set before.
+     */
+    fun onListFailure(action: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, maxDepth, enterFilter, action)
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -41,7 +71,8 @@
 
         /**
          * Takes the next file from the node on top of the stack, dropping nodes that are used up;
-         * a directory met inside a node is pushed as a node of its own and walked first.
+         * a directory met inside a node is left out if enterFilter rejects it, returned without
+         * being entered at maxDepth, and otherwise pushed as a node of its own and walked first.
          */
         override fun computeNext() {
             while (true) {
@@ -50,12 +81,19 @@
                 val file = node.nextFile()
                 if (file == null)
                     stack.pop()
-                else if (file == node.root || !file.isDirectory || stack.size >= maxDepth) {
-                    nextFile = file
-                    state = State.Ready
-                    return
-                } else
+                else {
+                    // A node's root was admitted before its node was pushed, so only children count.
+                    val isChildDirectory = file != node.root && file.isDirectory
+                    // The filter goes first, so that it also holds for directories at maxDepth.
+                    if (isChildDirectory && !enterFilter(file))
+                        continue
+                    if (!isChildDirectory || stack.size >= maxDepth) {
+                        nextFile = file
+                        state = State.Ready
+                        return
+                    }
                     stack.push(directoryNode(file))
+                }
             }
             // Reached only once the stack is empty.
             state = State.Done
@@ -85,6 +123,7 @@
                     children = root.listFiles()
                     if (children == null) {
                         listFailed = true
+                        failureAction(root)
                     }
                 }
 
@@ -108,29 +147,31 @@
             private var rootVisited = false
             private var children: Array<File>? = null
             private var childIndex = 0
+            private var listFailed = false
 
             override fun nextFile(): File? {
-                // The first call yields the root; the second lists children, and a null or empty
+                // The first call yields the root; the second lists children, and a failed or empty
                 // listing ends the node.
-                if (!rootVisited)
+                if (!rootVisited) {
                     rootVisited = true
-                else {
-                    children?.let {
-                        if (childIndex >= it.size)
-                            return null
-                    } ?:let {
-                        children = root.listFiles()
-                        children.let { c ->
-                            if (c != null) {
-                                if (c.isEmpty())
-                                    return null
-                            } else
-                                return null
-                        }
+                    return root
+                }
+
+                if (!listFailed && children == null) {
+                    children = root.listFiles()
+                    if (children == null) {
+                        listFailed = true
+                        failureAction(root)
                     }
-                    return children!![childIndex++]
                 }
-                return root
+
+                children?.let {
+                    if (childIndex < it.size) {
+                        return it[childIndex++]
+                    }
+                }
+
+                return null
             }
         }
 
